Bad or missing match data is presented as if it were real. A match in an exception state with an unrecognised code reads 取消, though nothing says it was cancelled. A live match whose update time is 0 while its clock runs jumps to the end of the period, as does one with no timing at all. A pan number that cannot be read shows as "0", a genuine value. Unrecognised codes should read 未知. Live time should count from the start time, or, when that is missing too, show 进行中 and report minute 0. Unreadable pan numbers should show "-".

The three faults have one cause. Each function has an answer for input it cannot interpret, and each answer is also a legitimate value for good input. The user then has no way to tell a cancelled match from an unknown one, a long first half from a missing timestamp, or a level pan number from garbage. I want the fallback to be recognisable in each case, while well-formed input keeps the result it has now.

In genExceptionStateStr, stateString starts as 取消 and the when block overwrites it for the codes it knows. The block has no else branch, so an EXCEPTION pair with a subState outside 40 to 45 leaves the default in place. The pair (1, 7) therefore reads 取消 today. The tips detail page passes 0 for a missing status and a missing code, and (0, 0) takes the same path, so absent data is announced as a cancellation.

An else branch that sets 未知 is enough here. I do not want to change the initial value of stateString, because that value also serves pairs that checkState does not class as EXCEPTION, such as (2, 10). A caller that asks for the text of a normal match gets 取消 now, and altering that is a separate question. With the else branch, (1, 7) and (0, 0) give 未知, (3, 44) still gives 腰斩, and (2, 10) still gives 取消.

The timing fault is in the running branch. With running equal to 1, the code computes secondTime minus update plus played without asking whether update is set. The stopped branch does ask: it tests update against 0L and its comment says that the match has not been updated yet, so the start time is used. The meaning of 0 is thus already settled in this code, but only one of the two branches respects it.

An example shows the size of the error. Suppose the clock reads 1700000000, startTime is 1699998770, running is 1, and update and played are both 0, during STATE_UP. The present expression is ceil(1700000000 / 60), which is 28333334 minutes. getPlayingTimeMinute caps that at 45, so a match 1230 seconds old is reported at the end of its first half. Counting from startTime gives ceil(20.5), which is 21, and 21 is what both the label and the minute should be based on.

The second gap is startTime itself. Whenever the present code falls back to it, it subtracts the value without a check, so a startTime of 0 produces the same enormous count. If update is 0 as well, no field is left from which to derive a minute. Any number would be invented, so the calculation needs a way to say that it has no answer. A nullable Int does that, and genTimeTickValue already returns one.

The same arithmetic stands twice, once in genTimeTickValue and once in getPlayingTimeMinute. Guarding each copy would work, but the two could drift apart again, and the football list uses both the label and the minute. I prefer one private function, genElapsedMinute, which chooses the source and returns null when there is none. The order is: update with a running clock, then a positive played value if update is set, then startTime if it is set.

That order keeps today's results for good input. With update set and the clock running, 30 seconds since the update plus 1200 played is still 1230 seconds and 21 minutes. A stopped clock with update set and a positive played value still uses played. A stopped clock without a usable played value still counts from startTime. Only two situations change: a running clock with update at 0, and any fallback to a startTime of 0.

I considered using played when update is 0 and the clock is running. It would be a snapshot of unknown age, and the stopped branch already ignores played in that case, so I follow the existing rule. Counting from startTime has a weakness of its own: in the second half it includes the break and runs ahead of the real minute. The stopped branch already accepts that inaccuracy, and it is far smaller than the present error.

A null from genTimeTickValue now has two meanings, because it also covers states and codes for which no minute applies. genPlayingTimeTickStr has to separate them, otherwise a live match without timing would get no text at all. The fixed texts are returned earlier, so a null count with state 2 can only mean missing timing. An else branch on that condition gives 进行中, the text that a negative count already shows. Other states keep returning null.

getPlayingTimeMinute returns a plain Int, so it needs a number even when nothing is known. I choose 0, because a negative count already becomes 0 there and it claims the least. Returning 90 would match the answer for matches that are not playing, but it would say that a live match is at its end. The live page and the football list read this minute, and what they derive from it should still be checked with a 0. Since the count becomes an Int, the final expression no longer needs its conversion from Double.

For pan numbers, the String version of formatDaXiaoYaPan replaces a failed parse with 0f, and the result is "0". The text "abc" is therefore indistinguishable from a real 0. The strings "NaN" and "Infinity" are a subtler case: toFloatOrNull accepts them, so they pass the parse and go on to be formatted as if they were pan numbers. Both kinds should be stopped before the formatting, which means a check for null, NaN and infinite values.

Returning null for unreadable text looks natural, since empty input already gives null, but it would harm the battle list. That code replaces empty input with "-" itself and appends any other result directly to a text, so a null could appear as the word null. Returning "-" matches the placeholder already used there and is safe to append. For the same reason, the path after a caught exception should give "-" instead of null. Null or empty input keeps its null, and "0" still gives "0".

Tests should fix the boundary between known and unknown. For status texts they need (1, 7), (0, 0), (3, 44) and (2, 10). For timing they need a running clock with update at 0 and startTime 1230 seconds back, the same with startTime also 0, and an ordinary running case. The current time comes from DateTimeUtils.getSecondTime(), so the expected minute must be computed relative to it. For pan numbers, "abc" and "NaN" must give "-", while "0" and the empty string keep their results.

@@ -48,8 +48,9 @@
     }
 
     fun genExceptionStateStr(state: Int, subState: Int): String? {
-        // This default is also the result when checkState is not EXCEPTION or when subState falls
-        // outside 40 to 45. For example, (3, 44) gives 腰斩, while (2, 10) gives 取消.
+        // This default is what remains when checkState is not EXCEPTION, so (2, 10) gives 取消. An
+        // EXCEPTION pair whose subState falls outside 40 to 45 gives 未知, since nothing says that
+        // the match was cancelled. For example, (3, 44) gives 腰斩, while (1, 7) gives 未知.
         var stateString = "取消"
         if (checkState(state, subState) == MatchShowState.MATCH_SHOW_STATE_EXCEPTION) {
             when (subState) {
@@ -59,6 +60,7 @@
                 FootballSubState.STATE_BREAK_OFF -> stateString = "中断"
                 FootballSubState.STATE_GIVE_UP -> stateString = "腰斩"
                 FootballSubState.STATE_PENDING -> stateString = "待定"
+                else -> stateString = "未知"//无法识别的状态码
             }
         }
         return stateString
@@ -69,10 +71,9 @@
      */
     private fun genTimeTickValue(state: Int, subStatus: Int, update: Long, running: Int, played: Int, startTime: Long): Int? {
         // The result stays null unless state is 2 and subStatus is none of the eight penalty,
-        // midfield or extra-time codes. While the clock is running, elapsed time is now minus
-        // update plus played, rounded up to whole minutes: 30 + 1200 = 1230 seconds gives
-        // ceil(20.5) = 21. When the clock is stopped, a positive played value is used if update is
-        // set; otherwise the time since startTime is used.
+        // midfield or extra-time codes. For a match that passes both checks it is still null when
+        // genElapsedMinute finds no usable timing field, so a null does not always mean that no
+        // minute applies.
         var plidTimeTick: Int? = null
 
         if (state == 2) {
@@ -84,26 +85,34 @@
                     subStatus != FootballSubState.STATE_ADDTIME_DOWN &&
                     subStatus != FootballSubState.STATE_MID_FIELD &&
                     subStatus != FootballSubState.STATE_ADDTIME_MID_FIELD) {
-                val secondTime: Long = DateTimeUtils.getSecondTime()
-                val secondsTime: Double
-                if (running == 1) {//计时中
-                    secondsTime = Math.ceil(((secondTime - update) + played).toDouble() / 60)
-                } else {
-                    if (update == 0L) {
-                        //赛事尚未更新，使用开赛时间
-                        secondsTime = Math.ceil((secondTime - startTime).toDouble() / 60)
-                    } else {
-                        secondsTime = if (played > 0) {
-                            Math.ceil(played.toDouble() / 60)
-                        } else {
-                            Math.ceil((secondTime - startTime).toDouble() / 60)
-                        }
-                    }
-                }
-                plidTimeTick = secondsTime.toInt()
+                plidTimeTick = genElapsedMinute(update, running, played, startTime)
             }
         }
         return plidTimeTick
+    }
+
+    /**
+     * 计算已进行的分钟数，缺少可用的计时字段时返回 null
+     */
+    private fun genElapsedMinute(update: Long, running: Int, played: Int, startTime: Long): Int? {
+        // An update or startTime of 0 means that the field is missing, so it never enters the
+        // subtraction: now minus 0 would be decades and would pass for the end of the period. With
+        // update set, a running clock gives now minus update plus played, rounded up to whole
+        // minutes: 30 + 1200 = 1230 seconds gives ceil(20.5) = 21. A stopped clock gives a positive
+        // played value. Every other case counts from startTime.
+        val secondTime: Long = DateTimeUtils.getSecondTime()
+        val seconds: Long
+        if (update != 0L && running == 1) {//计时中
+            seconds = (secondTime - update) + played
+        } else if (update != 0L && played > 0) {
+            seconds = played.toLong()
+        } else if (startTime != 0L) {
+            //没有可用的更新数据，使用开赛时间
+            seconds = secondTime - startTime
+        } else {
+            return null
+        }
+        return Math.ceil(seconds.toDouble() / 60).toInt()
     }
 
     /**
@@ -111,7 +120,8 @@
      */
     fun genPlayingTimeTickStr(state: Int, subStatus: Int, update: Long, running: Int, played: Int, startTime: Long): String? {
         // The fixed text covers exactly the codes that genTimeTickValue skips, so for state 2 a
-        // minute count always follows. Any other state gives null.
+        // null minute count can only mean missing timing fields, and 进行中 is shown. Any other
+        // state gives null.
         val playingExtraStr = getPlayingExtraStr(state, subStatus)
         if (!playingExtraStr.isNullOrEmpty()) {
             return playingExtraStr
@@ -156,6 +166,9 @@
                     timeTick = "$plidTimeTick\'"
                 }
             }
+        } else if (state == 2) {
+            //缺少计时数据，只能确定比赛正在进行
+            timeTick = "进行中"
         }
         return timeTick
     }
@@ -167,16 +180,9 @@
         if (matchState != MatchShowState.MATCH_SHOW_STATE_PLAYING) {
             return 90
         }
-        val secondTime: Long = DateTimeUtils.getSecondTime()
-        val minutes: Double = if (running == 1) {
-            Math.ceil(((secondTime - update) + played).toDouble() / 60)
-        } else if (update == 0L) {
-            Math.ceil((secondTime - startTime).toDouble() / 60)
-        } else if (played > 0) {
-            Math.ceil(played.toDouble() / 60)
-        } else {
-            Math.ceil((secondTime - startTime).toDouble() / 60)
-        }
+        // Without usable timing fields no minute is known, so the result is 0, the same floor that
+        // a negative count gets below.
+        val minutes: Int = genElapsedMinute(update, running, played, startTime) ?: return 0
         // STATE_UP caps at 45 and every other playing subStatus caps at 90, while a negative count
         // becomes 0. For example, 95 in the second half gives 90.
         if (subStatus == FootballSubState.STATE_UP) {
@@ -186,7 +192,7 @@
         } else if (minutes > 90) {
             return 90
         }
-        return (if (minutes < 0) 0.0 else minutes).toInt()
+        return if (minutes < 0) 0 else minutes
     }
 
     /**
@@ -228,18 +234,22 @@
      */
     fun formatDaXiaoYaPan(data: String?): String? {
 
-        // Null or empty input gives null. Text that does not parse falls back to 0f and so returns
-        // "0".
+        // Null or empty input gives null. Text that is not a finite number gives "-", because "0"
+        // is itself a valid pan number. The placeholder is not null, so that callers can append the
+        // result to other text.
         if (TextUtils.isEmpty(data)) {
             return null
         }
+        val panKou = data?.toFloatOrNull()
+        if (panKou == null || panKou.isNaN() || panKou.isInfinite()) {
+            return "-"
+        }
         try {
-            val panKou = data?.toFloatOrNull() ?: 0f
             return formatDaXiaoYaPan(panKou)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return "-"
     }
     fun formatDaXiaoYaPan(panKouGoal: Float): String {
 
